An event's start and end dates are stored as bare strings, and nothing can tell whether an event is still to come, running now or already over. Every screen that wants to show this has to read the strings itself. It also has to guess their format and decide whether the last day counts. An end date that lies before the start date passes unnoticed. The event should answer these questions itself. It should read the dates in one documented format and count the end day in full. When the dates are missing, malformed or reversed, it should say the status is unknown rather than guess. It should also tell how many days the event covers. Existing accessors, stored values and serialized fields must stay as they are.

Today the class is a plain holder. The setters store what they get and the getters hand it back. The header comment says so: nothing keeps the end date after the start date. The comment on startDate adds that the dates are never parsed, so their format and order are whatever the writer supplies. That is honest, but it pushes every date question onto the callers. The ticket adapter already builds labels from the event's name and qualifier flag, and the ticket detail screen uses the event's name as its title. The next natural thing to show is whether the event is upcoming, ongoing or finished. Each caller would otherwise parse startDate and endDate on its own.

The root of the need is that the strings carry meaning the class never interprets. Two callers parsing them separately could disagree on the format. They could also disagree on whether the event is still "ongoing" during its last day. I want that meaning to sit in one place, on the object that owns the dates.

I keep the fields as strings and leave every existing setter and getter alone. The event is serializable through BaseEntity, and it is probably filled from a server response. Changing the field types to Date would change the stored and transferred shape, so the parsed view has to be derived on demand. I also add no instance fields. A cached parsed date would drift out of sync when setStartDate is called. It would also show up in any field-based serialization.

I also avoid validating inside setStartDate or setEndDate. Throwing there would change what callers passing arbitrary strings get today. Data arriving through field-based deserialization would probably bypass the setters anyway, so a setter check would not make invalid states impossible. A query method that reports validity works no matter how the object was filled.

The format has to be fixed somewhere, so I introduce a public DATE_PATTERN of "yyyy-MM-dd". It is documented in the field comment, so writers know what the helpers expect. Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap on a UI thread pool. I use Locale.US, since the pattern is purely numeric and must not depend on the device locale. I also set setLenient(false), so an impossible day such as "2017-02-30" becomes unknown instead of rolling over into March.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores whatever follows. "2017-03-05 10:00" would come back as March 5 as though it were clean. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. A null result, an empty string or trailing text all yield null. A private static parseDay does this once. The parsed value is midnight at the start of that day in the device's default time zone, which matches how a user reads a calendar date on their phone.

The public surface is small. startDay() and endDay() return the parsed days or null. hasValidDateRange() is true only when both parse and the end is not before the start, so a one-day event with equal dates is valid. statusAt(Date now) returns a nested Status enum with UPCOMING, ONGOING, FINISHED and UNKNOWN. currentStatus() calls it with the current time. durationInDays() counts the calendar days covered, both ends included.

I deliberately avoid bean-style names such as getStartDay or getStatus. If the object is ever serialized through a getter-based mapper, new get-prefixed no-argument methods would appear as extra properties in the output. That would change a format the server or stored data may rely on. Names like startDay(), durationInDays() and hasValidDateRange() stay invisible to such mappers, while isHasQualifier and the other accessors keep working exactly as before.

The end date is inclusive. A user reading "ends 2017-03-05" expects the event to still be running that evening. statusAt therefore returns UPCOMING while now is before the start day's midnight. It returns ONGOING until midnight at the start of the day after the end day, and FINISHED from then on. I find that boundary with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a daylight-saving change a day is not 24 hours long, and a fixed offset would land an hour off.

durationInDays walks the calendar one day at a time from the start day until it passes the end day, for the same reason. Dividing the millisecond difference by a day's length can truncate to one less across a clock change. Events last days, not years, so the loop is cheap. When the range is invalid it returns 0 rather than a negative or meaningless count.

Edge cases follow from the rules above. A missing date, a date in another format such as "2017/03/04", or an end date before the start all make hasValidDateRange false and statusAt UNKNOWN. A null now also yields UNKNOWN instead of throwing. Surrounding whitespace is trimmed before parsing, because copy-pasted admin input often carries it. Nothing here touches host, hostBy or totalPlayers; those remain independent, as their comments say.

Take an event with startDate "2017-03-04" and endDate "2017-03-05". Today a caller gets only the two strings back. Afterwards, statusAt for March 3 at 23:00 gives UPCOMING. March 5 at 18:00 gives ONGOING, and March 6 at 00:00 gives FINISHED. durationInDays gives 2. If endDate is instead "2017-03-01", today the object accepts and returns it without complaint. Afterwards hasValidDateRange is false, statusAt gives UNKNOWN for any moment, and durationInDays gives 0.

Comments need to follow. The header no longer claims the accessors are all there is. It now says that the setters store blindly and that the helpers report unknown when the dates do not fit. The startDate comment now names the pattern, the inclusive end, and that setters still never parse. Nothing existing callers rely on changes. The getters they use return the same values, and no new bean property or instance field appears.

A test should pin down the day boundaries at the start day's midnight and at the midnight after the end day. It should cover equal start and end dates giving ONGOING for the whole day and a duration of 1. Rejection cases are the reversed range, "2017-02-30", a trailing time suffix, an empty string and null. It should also check that a range spanning a daylight-saving change still counts the right number of days.

@@ -1,13 +1,33 @@
 /*
  * Describes an event: name and detail text, three image URLs, start and end dates, two free-text
  * sponsor fields, a PokerClub host, a final Tournament, a qualifier flag and a player count. The
- * accessors only store and return values, so nothing here keeps the end date after the start date
- * or ties hostBy to host.
+ * setters only store values, so nothing here keeps the end date after the start date or ties
+ * hostBy to host. The date helpers read the stored date strings to tell whether the event is
+ * upcoming, ongoing or finished, and report an unknown status when the dates do not fit.
  */
 package com.renmefen.poker.fans.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialEvent extends BaseEntity {
 	private static final long serialVersionUID = 2001805351505220864L;
+	/**
+	 * Pattern the date helpers expect in startDate and endDate, for example 2017-03-05.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Where an event stands against a given moment. UNKNOWN means a date is missing, does not
+	 * follow DATE_PATTERN, or the end date lies before the start date.
+	 */
+	public enum Status {
+		UPCOMING, ONGOING, FINISHED, UNKNOWN
+	}
+
 	private Long id;
 	private String name;
 	private String detail;
@@ -15,8 +35,9 @@
 	private String bigImageUrl;
 	private String topImageUrl;
 	/**
-	 * Dates are kept as plain strings and never parsed here, so their format and order are
-	 * whatever the writer supplies.
+	 * Dates are kept as plain strings exactly as the writer supplies them; the setters never parse
+	 * them. The date helpers read them with DATE_PATTERN and treat anything else as unknown. The
+	 * end date is inclusive: the event runs until the end of that day.
 	 */
 	private String startDate;
 	private String endDate;
@@ -34,6 +55,21 @@
 	 */
 	private int totalPlayers;
 
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
 	public void setBigImageUrl(String bigImageUrl) {
 		this.bigImageUrl = bigImageUrl;
 	}
@@ -122,6 +158,22 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the start of the start day, or null if startDate is missing or does not follow
+	 * DATE_PATTERN.
+	 */
+	public Date startDay() {
+		return parseDay(startDate);
+	}
+
+	/**
+	 * Returns the start of the end day, or null if endDate is missing or does not follow
+	 * DATE_PATTERN.
+	 */
+	public Date endDay() {
+		return parseDay(endDate);
+	}
+
 	public PokerClub getHost() {
 		return host;
 	}
@@ -145,4 +197,59 @@
 	public boolean isHasQualifier() {
 		return hasQualifier;
 	}
+
+	/**
+	 * True when both dates follow DATE_PATTERN and the end date is not before the start date.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = startDay();
+		Date end = endDay();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Number of calendar days the event covers, counting both the start and the end day, or 0 if
+	 * the date range is not valid.
+	 */
+	public int durationInDays() {
+		if (!hasValidDateRange()) {
+			return 0;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDay());
+		Date end = endDay();
+		int days = 0;
+		while (!day.getTime().after(end)) {
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Places the event against the given moment. The event is ongoing from the start of its start
+	 * day until the end of its end day.
+	 */
+	public Status statusAt(Date now) {
+		if (now == null || !hasValidDateRange()) {
+			return Status.UNKNOWN;
+		}
+		if (now.before(startDay())) {
+			return Status.UPCOMING;
+		}
+		Calendar afterEnd = Calendar.getInstance();
+		afterEnd.setTime(endDay());
+		afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		if (now.before(afterEnd.getTime())) {
+			return Status.ONGOING;
+		}
+		return Status.FINISHED;
+	}
+
+	/**
+	 * Places the event against the current time.
+	 */
+	public Status currentStatus() {
+		return statusAt(new Date());
+	}
 }
